The page bitmap cache is fragile when memory runs short or painting fails. If creating a page bitmap throws, its slot still claims to hold that page with no bitmap, so later requests for the page get null and the screen drawing breaks. If painting throws, a half-painted page is kept and shown from then on. An empty slot whose bitmap was dropped can be picked over one whose bitmap could be reused, so a failed allocation is simply tried again. The cache should give up other pages' bitmaps before failing, and it should never keep a page it did not finish painting.

`BitmapManager` keeps three bitmaps and three page indexes side by side. `getBitmap` looks for a slot already holding the requested index. If none does, it picks a slot through `freeSlot`. It writes the index into that slot first. Only then does it create the bitmap, if the slot has none, and ask the widget to paint it. The order matters. If `Bitmap.createBitmap` throws an `OutOfMemoryError`, which is the realistic failure for full-screen bitmaps, the slot keeps the new index but its bitmap is still null. The next `getBitmap(PageIndex.current)` hits the lookup loop and returns null. The view then passes that to `canvas.drawBitmap` and wraps it in `new Canvas(...)`, so one failed allocation turns into lasting breakage rather than a single bad frame.

The same ordering problem applies to painting. If `drawOnBitmap` throws part way, the slot is already marked as holding the page. The half-drawn bitmap is handed out on every later request until something calls `reset`.

There is nothing here that tries to recover memory either. The manager may be holding bitmaps for pages nobody is looking at: a slot nulled by `shift`, or the neighbour pages. Those bitmaps are the obvious thing to sacrifice before giving up. The widget needs the current page far more than a cached neighbour, which can always be painted again.

My plan has four parts. First, the slot being filled is cleared, the bitmap is created, and only then is the index recorded. Second, allocation goes through a helper. On `OutOfMemoryError` it releases every other slot except the one holding `PageIndex.current`, calls `System.gc()`, and tries once more. If the second attempt also fails, the error propagates as it does today, but the slot no longer claims a page it lacks. Third, painting is wrapped so that the index is dropped again unless `drawOnBitmap` returns normally. I use a `painted` flag with `finally` rather than catching a particular exception type, so errors as well as runtime exceptions leave the slot empty, and the original throwable still reaches the caller unchanged.

I considered recording the index only after painting succeeds, which would be simpler. I reject it because the widget very probably calls back into the manager while painting: `drawFooter(new Canvas(myBitmapManager.getBitmap(index)), index)` looks like part of the paint path. If the index were unknown during painting, that nested call would miss the lookup, pick another slot, and paint again, which could recurse. Setting the index before painting and withdrawing it on failure keeps the nested lookup working.

The release logic is also what `clearBitmap` already does per slot: null the index, recycle the bitmap if it is not recycled yet, null the bitmap. So I pull that into a `releaseSlot` helper and write `clearBitmap` as a loop over it. Its former call to `reset()` only nulled the indexes, which `releaseSlot` does too, so `setSize` and the other callers see the same effect.

`freeSlot` needs one refinement so the recovery is not undone right away. Today it returns the first slot with a null index, whether or not that slot still has a bitmap. Take a recovered state where slot 0 was released (no index, no bitmap), slot 1 holds the current page, and slot 2 holds the page just painted. After `shift(true)`, slot 2 becomes current, slot 1 becomes previous, and slot 0 stays empty. Now suppose a later `shift` nulls slot 1 while keeping its bitmap. The present code would still choose slot 0 and allocate again, the very allocation that failed before. The new version prefers an empty slot that still owns a bitmap, then an empty slot without one, then the first slot not holding the current page, as before. The doc comment on `freeSlot` claims it avoids neighbours, which the code never did, so I rewrite it to say what the method does.

Two examples. First, with all slots empty after `clearBitmap`, suppose `getBitmap(PageIndex.current)` fails to allocate twice. Today slot 0 ends up as current with a null bitmap, and every later call returns null. With the change, slot 0 stays empty, the error reaches the caller, and the next call tries again from scratch. Second, suppose slot 0 holds current, slot 1 holds next, and slot 2 is empty without a bitmap, and `getBitmap(PageIndex.previous)` runs out of memory. The new code releases slot 1 (next), keeps slot 0, retries, and on success records previous in slot 2. The next page is painted again when the animation asks for it.

There are edge cases. The requested page may itself be `current`; then every other slot is released, which is right because nothing else matters more. Releasing never touches the target slot, so the slot index chosen by `freeSlot` stays valid. A bitmap that some caller still holds a reference to could be recycled by the release. The only slot spared is the one holding the current page, which is what `AnimationProvider` and the view draw from. A bitmap for a neighbour page is probably requested again on each frame rather than kept across frames, but that is worth checking in the animation providers. The class comment should also mention that other pages give way to the current one under memory pressure.

A test with a widget stub should cover three things. Its `drawOnBitmap` throws once, and the next `getBitmap` for that index paints again rather than returning the stale bitmap. Its nested `getBitmap` during painting returns the same bitmap. And after a slot has been released, `freeSlot` reuses a slot with an existing bitmap instead of allocating.

@@ -4,7 +4,10 @@
 
 import com.cydenix.ereader.pz.ZLView.PageIndex;
 
-/** Keeps the painted bitmaps of the pages around the current one, painting each on first use. */
+/**
+ * Keeps the painted bitmaps of the pages around the current one, painting each on first use.
+ * When memory runs short, the bitmaps of other pages are given up before the current one.
+ */
 class BitmapManager {
     private static final int SIZE = 3;
     private final Bitmap[] myBitmaps = new Bitmap[SIZE];
@@ -31,24 +34,73 @@
                 return myBitmaps[i];
         }
         int slot = freeSlot();
+        myIndexes[slot] = null;
+        if (myBitmaps[slot] == null)
+            myBitmaps[slot] = createBitmap(slot);
         myIndexes[slot] = index;
-        if (myBitmaps[slot] == null)
-            myBitmaps[slot] = Bitmap.createBitmap(Math.max(1, myWidth), Math.max(1, myHeight), Bitmap.Config.RGB_565);
-        myWidget.drawOnBitmap(myBitmaps[slot], index);
+        boolean painted = false;
+        try {
+            myWidget.drawOnBitmap(myBitmaps[slot], index);
+            painted = true;
+        } finally {
+            if (!painted)
+                myIndexes[slot] = null;
+        }
         return myBitmaps[slot];
     }
 
-    /** A slot that holds no page, else one that holds neither the current page nor a neighbour. */
+    /**
+     * A slot that holds no page, preferring one whose bitmap can be reused,
+     * else one that does not hold the current page.
+     */
     private int freeSlot() {
+        int empty = -1;
         for (int i = 0; i < SIZE; ++i) {
-            if (myIndexes[i] == null)
-                return i;
+            if (myIndexes[i] == null) {
+                if (myBitmaps[i] != null)
+                    return i;
+                if (empty < 0)
+                    empty = i;
+            }
         }
+        if (empty >= 0)
+            return empty;
         for (int i = 0; i < SIZE; ++i) {
             if (myIndexes[i] != PageIndex.current)
                 return i;
         }
         return 0;
+    }
+
+    /** A new bitmap for the given slot; on lack of memory, other pages are given up and it is tried once more. */
+    private Bitmap createBitmap(int slot) {
+        try {
+            return newBitmap();
+        } catch (OutOfMemoryError e) {
+            releaseSpareBitmaps(slot);
+            System.gc();
+            return newBitmap();
+        }
+    }
+
+    private Bitmap newBitmap() {
+        return Bitmap.createBitmap(Math.max(1, myWidth), Math.max(1, myHeight), Bitmap.Config.RGB_565);
+    }
+
+    /** Frees the bitmaps of all slots but the given one and the one holding the current page. */
+    private void releaseSpareBitmaps(int keep) {
+        for (int i = 0; i < SIZE; ++i) {
+            if (i == keep || myIndexes[i] == PageIndex.current)
+                continue;
+            releaseSlot(i);
+        }
+    }
+
+    private void releaseSlot(int i) {
+        myIndexes[i] = null;
+        if (myBitmaps[i] != null && !myBitmaps[i].isRecycled())
+            myBitmaps[i].recycle();
+        myBitmaps[i] = null;
     }
 
     /** After a turn: the page turned to becomes current, the one left becomes its neighbour. */
@@ -83,11 +135,7 @@
     }
 
     void clearBitmap() {
-        reset();
-        for (int i = 0; i < SIZE; ++i) {
-            if (myBitmaps[i] != null && !myBitmaps[i].isRecycled())
-                myBitmaps[i].recycle();
-            myBitmaps[i] = null;
-        }
+        for (int i = 0; i < SIZE; ++i)
+            releaseSlot(i);
     }
 }
